The food order screen test only ever builds an order with a single item. A screen that shows just the first line of `orders_items`, or that mixes up prices and quantities between lines, would still pass. Real food orders usually have several items, so the test should also cover an order with more than one line. Each item's name, quantity and price should appear, along with the order total. Building the order and opening the screen should not have to be copied into every new case.

Today the single test does everything inline. It registers a driver and signs in, then builds one JSON order line by hand: an item object with a name and price, wrapped in a line with an `item_id` and a `qty`. It puts that one line into the `orders_items` array and fills every money field of the order with 5, except `total_price`, which gets 41. It then stores the order as a string in the dispatch's `reference_data`, opens the screen through `openHistoryCard`, and waits for "Shawarma" before checking "3", "12.0 SAR" and "41 SAR".

The gap is that only a one-element `orders_items` array is ever exercised. Several faults would slip through. The screen could render only the first line. It could render every line with the first line's price. The adapter could have an off-by-one that drops the last entry. With one item none of these shows up, because the first line and the only line are the same. A food order in practice lists several dishes, so the list behaviour is what matters.

To add a second case without copying about thirty lines of setup, I pull the setup into two private helpers. The first builds a single order line from an id, a name, a price and a quantity, using exactly the property names the current code uses. The second takes the array of lines and a total. It registers the driver, signs in, builds the order with the fixed 5 for every money field except `total_price`, creates the completed food dispatch with the same total, opens the activity through `openHistoryCard(FoodOrderDetailsActivity.class)`, and returns the decor view. The existing test becomes a short call into those helpers with the same values as before: one Shawarma line at price 12 and quantity 3, and a total of 41. Its waits and assertions stay the same, so it checks exactly what it checks today.

I thought about keeping the JSON inline and just adding a second test by copy. The loop over money field names and the dispatch properties would then exist twice. Any later change to how a food dispatch is marked, for example `reference_type`, would have to be made in both places. The helper keeps the reason a card leads to the items screen written down once. I also thought about having the helper compute the total from the lines. I decided against it because the test should state the number it expects on screen, not derive it the way the app might.

The new case uses two lines: Shawarma at 12 with quantity 3, and Falafel at 7 with quantity 2. The total is 50, which matches 12×3 + 7×2 so the fixture is self-consistent, and it goes to both the order and the dispatch. Under the current lines no such order can be built without duplicating the setup. Under the new lines it is a three-line setup. The test then expects "Shawarma", "Falafel", "3", "12.0 SAR", "2", "7.0 SAR" and "50 SAR". The existing case passes 41 and expects "41 SAR", as it does now.

The money-field comment needs rewording. It currently says the total is 41, which is no longer true once the total is a parameter. The invariant it states still holds: every other money field is 5, so the chosen total can only come from a total. Both 41 and 50 differ from 5 and from the item prices used, so each test's total check remains unambiguous. The `trip.addProperty("total_price", ...)` line and the order's `total_price` must take the same parameter so they never drift apart.

One subtlety is the asynchronous load. The existing test waits only for the first item name. In the new case I wait until both names are on screen before asserting anything. A list that fills in two steps, or recycles views lazily, could otherwise fail spuriously, or it could pass the wait while the second item is still missing. The assertions are split into per-line groups so a failure points at the line that is wrong.

Each test still creates its own driver through `newMobileNumber()`, and the `@After` logout still runs after each. The history probably holds only that test's single dispatch, so `openHistoryCard` should open the right card. That is worth keeping in mind if it picks the first card it finds. `showsText` probably matches a view's text exactly, as the existing comment about exact formats suggests. So "2" should not be satisfied by "12.0 SAR", though the quantity checks remain somewhat loose by nature.

No imports change, because `View`, `Activity`, `JsonArray` and `JsonObject` are already imported, and no public names move. `openHistoryCard`, `backend`, `signIn` and the other statics are called exactly as before.

@@ -39,30 +39,60 @@
 
     @Test
     public void foodTripCardOpensItsItems() {
+        JsonArray lines = new JsonArray();
+        lines.add(orderLine("item-1", "Shawarma", 12, 3));
+        View root = openFoodTrip(lines, 41);
+        // The items arrive asynchronously, so the test waits for the item name to appear before
+        // checking the rest.
+        waitUntil(() -> showsText(root, "Shawarma"));
+        // Checks the quantity 3, the item price 12 shown with one decimal as "12.0 SAR", and the
+        // total shown without decimals as "41 SAR". Both formats are matched exactly.
+        assertTrue(showsText(root, "3") && showsText(root, "12.0 SAR") && showsText(root, "41 SAR"));
+    }
+
+    @Test
+    public void foodTripCardListsEveryItem() {
+        JsonArray lines = new JsonArray();
+        lines.add(orderLine("item-1", "Shawarma", 12, 3));
+        lines.add(orderLine("item-2", "Falafel", 7, 2));
+        View root = openFoodTrip(lines, 50);
+        // Both lines come from the same asynchronous load, so the test waits until each name is on
+        // screen rather than assuming the second follows the first.
+        waitUntil(() -> showsText(root, "Shawarma") && showsText(root, "Falafel"));
+        // Each line keeps its own quantity and price, and the total is the one given to both the
+        // order and the dispatch.
+        assertTrue(showsText(root, "3") && showsText(root, "12.0 SAR"));
+        assertTrue(showsText(root, "2") && showsText(root, "7.0 SAR"));
+        assertTrue(showsText(root, "50 SAR"));
+    }
+
+    private static JsonObject orderLine(String itemId, String name, int price, int qty) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", name);
+        item.addProperty("price", price);
+        JsonObject line = new JsonObject();
+        line.addProperty("item_id", itemId);
+        line.add("item", item);
+        line.addProperty("qty", qty);
+        return line;
+    }
+
+    private static View openFoodTrip(JsonArray lines, int total) {
         String mobile = newMobileNumber();
         String driverId = backend().addDriver(mobile, "Food Driver", null);
         signIn(mobile);
-        JsonObject item = new JsonObject();
-        item.addProperty("name", "Shawarma");
-        item.addProperty("price", 12);
-        JsonObject line = new JsonObject();
-        line.addProperty("item_id", "item-1");
-        line.add("item", item);
-        line.addProperty("qty", 3);
-        JsonArray lines = new JsonArray();
-        lines.add(line);
         JsonObject order = new JsonObject();
         order.add("orders_items", lines);
         order.add("restaurant", new JsonObject());
-        // Every money field of the order is 5 except total_price, which is 41 to match the
-        // dispatch's own total. A 41 on screen can therefore only come from a total, not from any
-        // other price field.
+        // Every money field of the order is 5 except total_price, which is the given total to match
+        // the dispatch's own total. As long as callers pick a total other than 5, that total on
+        // screen can only come from a total, not from any other price field.
         for (String key : new String[]{"order_price", "delivery_price", "total_price", "paid_cash", "paid_balance", "paid_promo"}) {
-            order.addProperty(key, key.equals("total_price") ? 41 : 5);
+            order.addProperty(key, key.equals("total_price") ? total : 5);
         }
         JsonObject trip = new JsonObject();
         trip.addProperty("status_id", Dispatch.Status.Completed.getValue());
-        trip.addProperty("total_price", 41);
+        trip.addProperty("total_price", total);
         // The food reference type is what marks this dispatch as a food order, so its card leads
         // to the items screen.
         trip.addProperty("reference_type", Dispatch.FOOD_REFERENCE_TYPE);
@@ -71,12 +101,6 @@
 
         Activity items = Robolectric.buildActivity(FoodOrderDetailsActivity.class,
                 openHistoryCard(FoodOrderDetailsActivity.class)).setup().get();
-        View root = items.getWindow().getDecorView();
-        // The items arrive asynchronously, so the test waits for the item name to appear before
-        // checking the rest.
-        waitUntil(() -> showsText(root, "Shawarma"));
-        // Checks the quantity 3, the item price 12 shown with one decimal as "12.0 SAR", and the
-        // total shown without decimals as "41 SAR". Both formats are matched exactly.
-        assertTrue(showsText(root, "3") && showsText(root, "12.0 SAR") && showsText(root, "41 SAR"));
+        return items.getWindow().getDecorView();
     }
 }
